When the hotseat search bar layout lacks more than one of its required children, binding fails by naming only the first absent ID, in the fixed order lens icon, mic icon, search engine logo. Someone adjusting a layout variant fixes that one view, rebuilds, and only then learns of the next. The failure should name every required view that is absent in one message. When exactly one view is absent, the message should stay exactly as it is today, so existing expectations about that text keep holding. The layout's successful binding must not change.

Today `bind` works as a chain of nested null checks. A local `id` starts at `R.id.lens_icon` and is moved on to `R.id.mic_icon` and then `R.id.search_engine_logo` only after the earlier child turns up. The moment a lookup returns null, control falls out of the nesting to the shared tail. That tail resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The design can only ever report one ID, the first gap in lookup order, because later children are never even looked up.

For a single broken layout that is enough. It is awkward, though, when a layout variant or an alternate resource qualifier drops several views at once, for example a trimmed bar with neither mic nor logo. The developer fixes the mic, rebuilds and runs again, and only then hears about the logo. Nothing in the failure tells them that more than one view is at fault, and the binding is the one place that knows the full set of required children.

My plan is to look up all three children up front, each against its own resource ID, with no shared `id` variable. If all three are non-null, the binding is built exactly as now. If not, I collect the IDs of the null ones in lookup order and hand them to a small private helper that turns them into the exception message. The helper resolves each ID with `getResourceName`, the same call the current tail uses. With exactly one name it returns "Missing required view with ID: " concatenated with it, character for character what the code produces today. With two or three it returns "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so anything catching it keeps working.

The code suggests another way: keep the nested structure and append to a list at each null branch. But the nesting exists precisely to stop at the first failure, and unwinding it into three flat lookups is clearer than adding fallthrough paths. I also considered always using the plural wording. I rejected that because the single-missing case is by far the common one, and its text is the thing most likely to be matched in tests or in searches of crash output.

Take as an example a root that has the lens button but neither the mic icon nor the logo. Today `id` ends at `R.id.mic_icon` and the message names only the mic icon's resource name. With the new lines the list holds `R.id.mic_icon` and `R.id.search_engine_logo`, and the message reads "Missing required views with IDs: " followed by the mic icon's resource name, ", ", and the logo's resource name. A root missing only the lens button gives "Missing required view with ID: " plus the lens button's name, both before and after. A root with all three children returns a binding with the same fields as today.

There is one ordering subtlety. Each lookup result is cast as it comes back, and today a later child is never fetched when an earlier one is missing. Now all three are fetched, so a layout that lacks the lens button and also has a `mic_icon` of the wrong view type would fail with a `ClassCastException` on the mic cast instead of the missing-view error. Both are layout bugs, and a wrong-typed view under a known ID is probably rare. I accept that rather than delay the casts behind extra locals typed as `View`, which would clutter the fields' types for no gain. The cast of the root to `HotseatQsbLayout` still happens only after all children are found, so the existing comment about a missing child being reported before a wrong root type stays true. I keep that comment.

Two comments have to change with the code. The class header says `bind` "checks the three children in order and throws naming the first absent ID", which becomes false. It will say that `bind` looks up all three and names every absent one. The comment inside `bind` describes `id` tracking the lookup in progress. That variable goes away, so the comment gives way to one explaining why every child is looked up before any error is raised.

The only new dependencies are `java.util.ArrayList` and `java.util.List` for collecting the IDs and names, plus `String.join` from the standard library. The imports gain a `java.util` group. Nothing public changes: `bind`, both `inflate` overloads, `getRoot` and the three public fields keep their signatures. The `inflate` path still reaches `bind` the same way.

A test should pin down four cases. A root with all three children binds and exposes them through the fields. A root missing exactly one child throws with the unchanged singular message for that ID. A root missing two children throws with the plural prefix and both names in the order lens, mic, logo. A root missing all three lists all three names.

@@ -1,14 +1,18 @@
 /*
  * Binds the hotseat search bar layout, rooted at a HotseatQsbLayout holding a lens button, a mic
  * icon and a search engine logo. inflate builds the root detached, optionally adds it to parent,
- * and passes it to bind. bind checks the three children in order and throws naming the first
- * absent ID. The root is reachable only through getRoot, with no separate field.
+ * and passes it to bind. bind looks up all three children and throws naming every absent ID,
+ * in the order lens icon, mic icon, search engine logo. The root is reachable only through
+ * getRoot, with no separate field.
  */
 package com.android.launcher3.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -51,25 +55,42 @@
    }
 
    public static SearchContainerHotseatBinding bind(View rootView) {
-      // id tracks the lookup in progress. For example, a missing mic icon leaves it at
-      // R.id.mic_icon for the error below.
-      int id = R.id.lens_icon;
-      AppCompatImageButton lensIcon = (AppCompatImageButton)ViewBindings.findChildViewById(rootView, id);
-      if (lensIcon != null) {
-         id = R.id.mic_icon;
-         AppCompatImageView micIcon = (AppCompatImageView)ViewBindings.findChildViewById(rootView, id);
-         if (micIcon != null) {
-            id = R.id.search_engine_logo;
-            AppCompatImageView searchEngineLogo = (AppCompatImageView)ViewBindings.findChildViewById(rootView, id);
-            if (searchEngineLogo != null) {
-               // The root is cast only after all children are found, so a missing child is
-               // reported before a wrong root type.
-               return new SearchContainerHotseatBinding((HotseatQsbLayout)rootView, lensIcon, micIcon, searchEngineLogo);
-            }
-         }
+      // Every child is looked up even after one is found absent, so that the error below can
+      // name all missing IDs at once instead of only the first.
+      AppCompatImageButton lensIcon = (AppCompatImageButton)ViewBindings.findChildViewById(rootView, R.id.lens_icon);
+      AppCompatImageView micIcon = (AppCompatImageView)ViewBindings.findChildViewById(rootView, R.id.mic_icon);
+      AppCompatImageView searchEngineLogo = (AppCompatImageView)ViewBindings.findChildViewById(rootView, R.id.search_engine_logo);
+      if (lensIcon != null && micIcon != null && searchEngineLogo != null) {
+         // The root is cast only after all children are found, so a missing child is
+         // reported before a wrong root type.
+         return new SearchContainerHotseatBinding((HotseatQsbLayout)rootView, lensIcon, micIcon, searchEngineLogo);
       }
 
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      List<Integer> missingIds = new ArrayList<>();
+      if (lensIcon == null) {
+         missingIds.add(R.id.lens_icon);
+      }
+      if (micIcon == null) {
+         missingIds.add(R.id.mic_icon);
+      }
+      if (searchEngineLogo == null) {
+         missingIds.add(R.id.search_engine_logo);
+      }
+
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+   }
+
+   private static String describeMissing(View rootView, List<Integer> missingIds) {
+      // A single absent view keeps the original singular message text.
+      List<String> names = new ArrayList<>();
+      for (int id : missingIds) {
+         names.add(rootView.getResources().getResourceName(id));
+      }
+
+      if (names.size() == 1) {
+         return "Missing required view with ID: ".concat(names.get(0));
+      }
+
+      return "Missing required views with IDs: ".concat(String.join(", ", names));
    }
 }
